In `toUiModel`, the price shown on a result card is hard to follow and risky to change. The choice between the selected fare and the bean's own values is made three times. `tf` and `ttdis` change meaning halfway through, and the conversion and price format are written out again for each text. A small pricing change can therefore easily leave the main, struck-out and average prices disagreeing. Please restructure the fare part so that the amounts are decided once and all fare texts follow from them. Every text and the discount flag must stay exactly as they are today.

The fare part of `toUiModel` does two different jobs in one stretch of code. It decides which amounts apply to a result, and it turns those amounts into display strings. Both jobs are interleaved in the mapping function, between the flight lookups and the `pName` text, so I have to read all of it to answer a simple question such as which total the average is based on.

The first job is repeated. The code tests `selectedFare != null` once for `iCP`, once for `tf` and once for `ttdis`. Each test chooses between the selected fare and the receiver's fields independently. Nothing forces the three choices to stay consistent, so a later change to the precedence has to be made in three separate expressions.

The second difficulty is the shadowing. When `iCP` is computed, `tf` and `ttdis` still mean the receiver's properties. A few lines later, local variables with the same names take over, and from then on `tf` may include `FIA`. The present comments have to explain this, and moving a line up or down would silently change which value it reads.

There is one asymmetry that I must keep. The discount check compares `TF` with `TTDIS` without `FIA`, while the displayed total is `TF` plus `FIA`. Suppose the selected fare has `TF` 9000, `TTDIS` 9000, `FIA` 200 and a true `ICPS`. The difference is 0.0, so no discount applies and the main price is built from 9200. If I compared the finished total with `TTDIS` instead, the difference would be 200, the discount would switch on, and the card would show 9000 next to a struck-out 9200. The new code therefore compares the raw values, and a comment says so.

My plan is to resolve the fare once into a small value holding the total, the discounted amount and whether the discount applies. `resolveFare` has one branch for the bean and one for the selected fare, and each branch supplies all three values together. The names `total` and `discounted` do not collide with the receiver's fields, so the shadowing disappears and no reading depends on the order of declarations.

The amount actually charged then needs only one definition. Today `base` and `mainPrice` each choose between the discounted amount and the total on their own. I put that choice into `payable`, and both the main price and the average start from it. The two can then no longer disagree about whether the discount counts.

Formatting goes into a second function, `toFareTexts`, which returns the four strings and the discount flag. The prices share the pattern of currency, a space and `formatInt`, so `priceText` holds that pattern. The saving text has no space between the currency and the number, so it cannot use `priceText` without changing what users see. I leave its format written out where it is built.

I also keep the order of the divisions. The present average divides by `currencyValue` first and by the passenger count second. Swapping the two is algebraically equal, but floating-point results could differ in the last digit, and `formatInt` probably rounds or truncates. `toDisplayAmount` performs the first division, and the passenger division follows it, as now.

Take a selected fare with `TF` 12000, `TTDIS` 11400, `FIA` 300 and a true `ICPS`, with `currencyValue` 1 and three passengers. Under the present lines the difference is 600, so `iCP` is true, and the local `tf` becomes 12300. The main price formats 11400, the old price formats 12300, and the average formats 3800. Under the new lines `resolveFare` gives a total of 12300, a discounted amount of 11400 and a true flag. `payable` is therefore 11400, and the three texts are built from 11400, 12300 and 3800 again.

Now take a result with no selected fare, `tf` 5000, `ttdis` 5000, `icps` true, one passenger and an `svg` of "0". The difference is 0.0, so today the main price formats 5000, while the old price, the average and the saving text are all empty. In the new code the bean branch returns a false flag, so `payable` is the total of 5000. The other three texts are empty for the same reasons as before, because the conditions on the flag, on the passenger count and on `svg` are unchanged.

I considered only renaming the locals and keeping everything inline. That would end the shadowing, but the threefold choice and the repeated formatting would remain. At the other extreme, I could have the fare resolution add `FIA` to both amounts or reject a `TTDIS` above `TF`. Either would change the prices shown, and whether that is right is a pricing decision, so it does not belong in a restructuring.

The helpers and the two small classes can be private, because only the mapping in this file needs them. `toUiModel` keeps its signature, so its callers should need no change. In the constructor call, `cuttingPrice`, `displayPrice`, `savingText`, `averagePrice` and `isDiscountApplied` read from the new value instead of from locals. The introductory comment at the top should also mention where the fare texts come from, since a reader looking for the price logic will start there.

One visible difference in execution is that `getPaxCount` is called once instead of up to twice. It is probably a plain sum over the request, so this should have no effect, but it is worth a quick check. The numeric types also matter, because the new class declares its amounts as `Double`. The comparison of the difference with 0.0 and the fallback of `FIA` to 0.0 both point to `Double` for these fields.

Tests should go through `toUiModel`, since that is what the screens depend on. They should cover a selected fare and a bean fare, each with and without a discount, and compare all four texts and the flag. The most valuable case is equal `TF` and `TTDIS` with a non-zero `FIA`, because that is where a well-meant simplification would go wrong. A case with a `currencyValue` other than 1 and several passengers should pin down the average. A blank `svg` and a non-numeric one should both give an empty saving text.

@@ -3,7 +3,8 @@
  * helpers. `toUiModel` reads the leg lists of one `SBeanKMM` (index 0 is onward, index 1 is
  * return) and looks up each leg's first and last flight in the detail map. It combines those with
  * fare, currency and feature flags from `EmtSettings` to build one `FlightUiModel`. Along the way
- * it calls `getStopCountTxt`, `isMultiAirline` and `getDis` for each leg. `debouncedClickable`
+ * it calls `getStopCountTxt`, `isMultiAirline` and `getDis` for each leg. The fare texts come from
+ * `toFareTexts`, which formats the amounts chosen by `resolveFare`. `debouncedClickable`
  * lets one tap through and then ignores further taps for a set time.
  */
 package com.cydavo.shared.presentation.ui
@@ -158,6 +159,79 @@
     return MultiAirlineResult(isMultiAirline, logoList)
 }
 
+/**
+ * The amounts that price one result, before the division by `currencyValue`. `discounted` counts
+ * only when `isDiscounted` is true.
+ */
+private class ResultFare(
+    val total: Double,
+    val discounted: Double,
+    val isDiscounted: Boolean
+) {
+    // The main price and the average both start from this amount.
+    val payable: Double = if (isDiscounted) discounted else total
+}
+
+/** The fare texts of one result. A text that does not apply is empty. */
+private class ResultFareTexts(
+    val mainPrice: String,
+    val oldPrice: String,
+    val averagePrice: String,
+    val savingText: String,
+    val isDiscounted: Boolean
+)
+
+/**
+ * A selected fare takes precedence over the bean's own values. The discount applies only when the
+ * ICPS flag is true and the total fare differs from `TTDIS`.
+ */
+private fun SBeanKMM.resolveFare(): ResultFare {
+    val selectedFare = getSelectedFare()
+    if (selectedFare == null) {
+        return ResultFare(
+            total = tf,
+            discounted = ttdis,
+            isDiscounted = icps == true && tf - ttdis != 0.0
+        )
+    }
+    // The total adds `FIA`, treated as 0 if null. The discount check leaves it out on purpose,
+    // since otherwise any `FIA` would look like a discount.
+    return ResultFare(
+        total = selectedFare.TF + (selectedFare.FIA ?: 0.0),
+        discounted = selectedFare.TTDIS,
+        isDiscounted = selectedFare.ICPS == true && selectedFare.TF - selectedFare.TTDIS != 0.0
+    )
+}
+
+private fun toDisplayAmount(amount: Double): Double = amount.div(EmtSettings.currencyValue)
+
+private fun priceText(displayAmount: Double): String =
+    "${EmtSettings.currentCurrency} ${formatInt(displayAmount)}"
+
+private fun SBeanKMM.toFareTexts(fSearchReq: FlightSearchRequestKMM): ResultFareTexts {
+    val fare = resolveFare()
+    val payable = toDisplayAmount(fare.payable)
+    val paxCount = fSearchReq.getPaxCount()
+
+    // A blank or "0" `svg` gives empty saving text. Unlike the prices, this text has no space
+    // after the currency.
+    val saveNumber = svg?.takeUnless { it.isBlank() || it == "0" }?.toDoubleOrNull()
+    val saving = saveNumber?.let {
+        "Saving ${EmtSettings.currentCurrency}${formatInt(toDisplayAmount(it))}"
+    }.orEmpty()
+
+    return ResultFareTexts(
+        mainPrice = priceText(payable),
+        // The undiscounted total is shown next to the main price only when a discount applies.
+        oldPrice = if (fare.isDiscounted) priceText(toDisplayAmount(fare.total)) else "",
+        // The average is shown only for more than one passenger. For example, a payable amount of
+        // 12000 with `currencyValue` 1 and 3 passengers gives "Avg" with 4000.
+        averagePrice = if (paxCount > 1) "Avg " + priceText(payable / paxCount) else "",
+        savingText = saving,
+        isDiscounted = fare.isDiscounted
+    )
+}
+
 fun SBeanKMM.toUiModel(
     response: FlightSearchResponseKMM?,
     fSearchReq:FlightSearchRequestKMM,
@@ -187,62 +261,7 @@
     val rbStartBean = dctFltDetails[rbStart]
     val rbEndBean   = dctFltDetails[rbEnd]
 
-        // A blank or "0" `svg` gives empty saving text. Otherwise the amount is divided by
-        // `currencyValue` before formatting.
-        val saveNumber = svg?.takeUnless { it.isBlank() || it == "0" }?.toDoubleOrNull()
-
-        val savingsText = saveNumber?.let {
-            "Saving " + "${EmtSettings.currentCurrency}${formatInt(it.div(EmtSettings.currencyValue))}"
-        }.orEmpty()
-
-
-
-        val selectedFare = getSelectedFare()
-        // The discount applies only when the ICPS flag is true and total fare differs from
-        // `TTDIS`. A selected fare takes precedence over the bean's own values. Here `tf` and
-        // `ttdis` still mean the receiver's properties, because the locals are declared
-        // afterwards.
-        val iCP = if (selectedFare != null) {
-            val priceDifference = selectedFare.TF - selectedFare.TTDIS
-            selectedFare.ICPS == true && priceDifference != 0.0
-        } else {
-            val priceDifference = tf - ttdis
-            icps == true && priceDifference != 0.0
-        }
-
-        // These locals shadow the receiver's fields. With a selected fare, the total adds `FIA`,
-        // treated as 0 if null, which the discount check above did not include.
-        val tf = if (selectedFare != null) {
-            selectedFare.TF + (selectedFare.FIA ?: 0.0)
-        } else tf
-
-        val ttdis = if (selectedFare != null) {
-            selectedFare.TTDIS
-        } else ttdis
-
-        // The average uses the discounted total when the discount applies and is shown only for
-        // more than one passenger. For example, a total of 12000 with `currencyValue` 1 and 3
-        // passengers gives "Avg" with 4000.
-        val base = if (iCP) ttdis.div(EmtSettings.currencyValue) else tf.div(EmtSettings.currencyValue)
-        val avMoney = if (fSearchReq.getPaxCount() > 1) {
-            "Avg " +  "${EmtSettings.currentCurrency} ${formatInt(base / fSearchReq.getPaxCount())}"
-        } else {
-            ""
-        }
-
-        val mainPrice = if (iCP) {
-            "${EmtSettings.currentCurrency} ${formatInt(ttdis.div(EmtSettings.currencyValue))}"
-        } else {
-            "${EmtSettings.currentCurrency} ${formatInt(tf.div(EmtSettings.currencyValue))}"
-        }
-
-        // The old price is filled only when the discount applies, showing the undiscounted total
-        // next to the discounted main price.
-        val oldPrice = if (iCP) {
-            "${EmtSettings.currentCurrency} ${formatInt(tf.div(EmtSettings.currencyValue))}"
-        } else {
-            ""
-        }
+        val fareTexts = toFareTexts(fSearchReq)
 
         val pName = if (EmtSettings.isFlightTypeDisplay) {
             "${response?.c?.get(bStartBean.ac) ?: ""} | ${bStartBean.ac}-${bStartBean.fn} ${bStartBean.et}"
@@ -267,7 +286,7 @@
             flightNumber = bStartBean?.fn.orEmpty(),
             flightNumberR = rbStartBean?.fn.orEmpty(),
             fName = pName,
-            cuttingPrice = oldPrice,
+            cuttingPrice = fareTexts.oldPrice,
             departureTime = bStartBean?.dtm.orEmpty(),
             departureTimeR = rbStartBean?.dtm .orEmpty(),
             arrivalTime = bEndBean?.atm .orEmpty(),
@@ -292,10 +311,10 @@
             isIST = isIST ?: false,
             nt = nt.orEmpty(),
             ctUPG = cT_UPG.orEmpty(),
-            displayPrice = mainPrice,
+            displayPrice = fareTexts.mainPrice,
             displayFCode =bStartBean?.ac.orEmpty()+"-"+bStartBean?.fn.orEmpty(),
-            savingText =  savingsText,
-            averagePrice = avMoney,
+            savingText = fareTexts.savingText,
+            averagePrice = fareTexts.averagePrice,
             isMultiAirline = isMultiAirlineOut.isMulti,
             isMultiAirlineR = isMultiAirlineRet.isMulti,
             distanceTxt = getDis(response,fSearchReq.org,bStartBean?.og),
@@ -310,7 +329,7 @@
             ctR = b?.getOrNull(1)?.CT.orEmpty(),
             stopCityNames = b?.getOrNull(0)?.let { getStopNames(it, response) },
             stopCityNamesR = b?.getOrNull(1)?.let { getStopNames(it, response) },
-            isDiscountApplied = iCP,
+            isDiscountApplied = fareTexts.isDiscounted,
             sBean = this,
             operatedByOnward = response?.c?.get(bStartBean?.opb) ?: bStartBean?.opb,
             operatedByReturn = response?.c?.get(rbStartBean?.opb) ?: rbStartBean?.opb,
